The favourites test covers only the case where something has been collected. Nothing checks that the Explore favourites page shows its empty view when the user has collected nothing, and a regression there would go unnoticed. Please add a case that opens the favourites page with nothing seeded and expects the empty view to be visible. Seeding and opening the page should be easy to reuse between cases, so a new case does not have to copy the raw request and the pager setup. The existing test must keep every check it makes today.

The single test does two jobs inline. First it opens a connection to `ApiClient.baseUrl + "collection/set"`, enables output and writes a fixed JSON body, `{"type":2,"subtype":1,"source_id":1}`. It then asserts a 200 response. After that it builds `MainTabActivity`, selects `TabType.EXPLORE`, waits for `R.id.explorePager` and turns the pager to item 4 without smooth scrolling. It then waits for `favList` to have more than one child, checks the reference on the card at index 1, checks that `favEmpty` is `GONE`, and finally checks the extras of the started `PrayerActivity`.

The empty view appears only in that one assertion, where it has to be hidden. The other half of its contract has no test: the view should show when the user has collected nothing. If the favourites page stopped revealing `favEmpty`, or kept it hidden after an empty load, this class would still pass.

A second case needs the same steps to reach the favourites page, but it must skip the seeding. Copying the four setup lines would be awkward, so I'll move "open the main screen on Explore and turn to page 4" into a private helper that returns the activity. I'll move the POST into a second helper that takes the type, subtype and source id. That keeps the request in one place, and the next case that wants a different favourite can pass its own values. I thought about a JUnit `@Before` for the navigation, but the favourite has to be stored before the main screen loads, so a shared `@Before` would run in the wrong order for the seeded test. Two helpers called in the right order keep that ordering explicit.

The seeding helper must send exactly the same bytes as today, because the stand-in server parses that body. Building the string from the parameters gives `"{\"type\":" + 2 + ",\"subtype\":" + 1 + ",\"source_id\":" + 1 + "}"`, which is character for character `{"type":2,"subtype":1,"source_id":1}`. So for the existing call `seedFavourite(2, 1, 1)` the request is unchanged. The 200 assertion moves into the helper and still runs before the activity is built. The comment about the prayer reader's star stays at the call site, because it explains why those particular values are used.

The new case calls only the navigation helper. It then waits on `server.await` until `favEmpty` exists and is `VISIBLE`, and asserts `View.VISIBLE` explicitly so the failure message reads clearly. One caveat: the empty view might already be visible before the list finishes loading, and in that case the wait returns early. Even so, the case still catches the regression that matters most, an empty view that never appears. Checking that `favList` holds no card would be stronger, but the seeded test reads the card at index 1, so index 0 is probably a header. Without being sure what that row is, I won't pin a child count here. Each `@Test` gets a fresh `StandInServerRule`, so the unseeded case should start with no favourites.

`server.await` is called from methods declared `throws Exception` today. I can't be sure it throws no checked exception, so both helpers declare `throws Exception` as well. No new imports are needed: `Robolectric`, `Bundle`, `ViewPager2`, `TabType`, `View`, `HttpURLConnection`, `URL` and `StandardCharsets` are all already imported. The file-level comment and the class Javadoc both describe only the tap-to-open scenario, so each gets a short mention of the empty case to stay accurate.

Every assertion in `tappingAFavouriteOpensItInThePrayerReader` keeps its expected value. Those are "John 3:16" twice, `GONE` for `favEmpty`, the `PrayerActivity` class name, and 1 for both `favSubtype` and `collectionId`. The wait on `favList` having more than one child also stays as it is. Only the setup steps move into the helpers, in the same order.

@@ -2,7 +2,8 @@
  * Seeds a favourite by posting straight to the server's collection/set endpoint. It then opens
  * page 4 of the Explore pager on the main tab, waits for the favourites list and checks the card's
  * reference and the hidden empty view. Tapping the card should start PrayerActivity with the
- * reference and the collection extras.
+ * reference and the collection extras. A second case opens the same page with nothing collected and
+ * expects the empty view to show instead.
  */
 package com.belnotia.audio.controller;
 
@@ -28,7 +29,10 @@
 import unnamed.ApiClient;
 import unnamed.TabType;
 
-/** Explore, favourites: a collected verse shows on the favourites page and a tap reopens it in the prayer reader. */
+/**
+ * Explore, favourites: a collected verse shows on the favourites page and a tap reopens it in the prayer reader;
+ * with nothing collected the page shows its empty view.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExploreFavouritesTest {
     @Rule
@@ -37,18 +41,9 @@
     @Test
     public void tappingAFavouriteOpensItInThePrayerReader() throws Exception {
         // What the prayer reader's star sends (GlanceActionRunner.setCollection): daily phrase 1, John 3:16.
-        HttpURLConnection set = (HttpURLConnection) new URL(ApiClient.baseUrl + "collection/set").openConnection();
-        // setDoOutput makes the connection send the JSON body as a POST; getResponseCode completes
-        // the exchange.
-        set.setDoOutput(true);
-        set.getOutputStream().write("{\"type\":2,\"subtype\":1,\"source_id\":1}".getBytes(StandardCharsets.UTF_8));
-        // A 200 shows the favourite was stored before the main screen loads.
-        assertEquals(200, set.getResponseCode());
+        seedFavourite(2, 1, 1);
 
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup(new Bundle()).get();
-        main.selectTab(TabType.EXPLORE);
-        server.await(() -> main.findViewById(R.id.explorePager) != null);
-        ((ViewPager2) main.findViewById(R.id.explorePager)).setCurrentItem(4, false);
+        MainTabActivity main = openFavouritesPage();
         server.await(() -> main.findViewById(R.id.favList) != null
                 && ((RecyclerView) main.findViewById(R.id.favList)).getChildCount() > 1);
         View card = ((RecyclerView) main.findViewById(R.id.favList)).getChildAt(1);
@@ -63,4 +58,33 @@
         assertEquals(1, open.getIntExtra("favSubtype", -1));
         assertEquals(1, open.getIntExtra("collectionId", -1));
     }
+
+    @Test
+    public void withNothingCollectedTheEmptyViewShows() throws Exception {
+        MainTabActivity main = openFavouritesPage();
+        server.await(() -> main.findViewById(R.id.favEmpty) != null
+                && main.findViewById(R.id.favEmpty).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.favEmpty).getVisibility());
+    }
+
+    /** Posts a favourite the way the prayer reader's star does and checks that the server stored it. */
+    private void seedFavourite(int type, int subtype, int sourceId) throws Exception {
+        HttpURLConnection set = (HttpURLConnection) new URL(ApiClient.baseUrl + "collection/set").openConnection();
+        // setDoOutput makes the connection send the JSON body as a POST; getResponseCode completes
+        // the exchange.
+        set.setDoOutput(true);
+        String body = "{\"type\":" + type + ",\"subtype\":" + subtype + ",\"source_id\":" + sourceId + "}";
+        set.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        // A 200 shows the favourite was stored before the main screen loads.
+        assertEquals(200, set.getResponseCode());
+    }
+
+    /** Starts the main screen on the Explore tab and turns the pager to the favourites page. */
+    private MainTabActivity openFavouritesPage() throws Exception {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup(new Bundle()).get();
+        main.selectTab(TabType.EXPLORE);
+        server.await(() -> main.findViewById(R.id.explorePager) != null);
+        ((ViewPager2) main.findViewById(R.id.explorePager)).setCurrentItem(4, false);
+        return main;
+    }
 }
